While the app is loading, or has a chosen role but does not yet know whether a session is stored for it, the window stays blank. A slow start looks like a frozen app. Show a progress indicator with a short message in both cases, without flashing it on quick starts. If the wait drags on, say so, and let attendants and parents change role from there. Drivers get the notice only. When the role changes, the app must also wait for the new role's session answer instead of acting on the previous role's.

RootApp has two situations in which it knows too little to choose a screen. The first is RootState.Loading, whose branch contains only a comment saying that nothing is drawn. The second is RootState.RoleChosen while hasSession is still null, and that branch is also an empty block with a comment. In both cases the user sees an empty Surface, with nothing to separate a slow start from a hung one.

The null case deserves more care than Loading, because it depends on the first emission of sessionManager.sessionKeyFlow. The flow probably reads local storage and answers quickly, but nothing in this branch limits the wait. If the first value is late, the screen stays blank for exactly that long. If it never arrives, there is no control on the screen that leads anywhere else.

The session state has a second weakness that matters as soon as the null branch draws something. It is built with produceState and takes role as a key. A changed key cancels the running producer and starts a new one, but produceState remembers its value holder without that key. The initialValue of null therefore applies only once, when the state first enters the composition, and not again for each role.

Suppose RoleChosen with AppRole.DRIVER is followed directly by RoleChosen with AppRole.PARENT, and hasSession is true for the driver. Under the present lines hasSession is still true when the parent role is first composed, so the true branch is taken for a role whose session nobody has checked yet. Only the first emission for the parent corrects it. A leftover false is equally wrong, because it sends the new role into the no-session branch before its own flow has spoken. I have not confirmed that RootViewModel ever makes such a direct transition, but the routing here should not depend on it never doing so.

I fix that by putting the state inside key(role). A different role then gets a different group in the composition, with a fresh value holder that starts at null. In the same example hasSession is null as soon as the parent role is composed, the waiting content takes the screen, and the parent's own emission decides between true and false. Assigning null at the top of the producer looks simpler, but the producer runs only after the composition is applied, so the old answer would still drive one pass. With key(role) around it, the producer no longer needs role as its own key.

The rule for what counts as a session stays as it is. Any non-null session key counts, and for AppRole.DRIVER a non-null getDriverSessionEnded also counts. I only give the lambda parameter a name and break the long line, since the block is being indented anyway. The operator precedence is unchanged: the && between the driver check and the ended-session check still binds tighter than the || in front of it.

For the visible part I want one composable, WaitingContent, serving both places. Two separate spinners would drift apart in timing and layout, and the two situations differ only in their message and in whether there is somewhere to go. It therefore takes a message and an optional onLeave callback that defaults to null. Loading passes only a message, because no role has been chosen at that point and there is nothing to leave.

Showing an indicator from the first frame would make fast starts worse, since it would flash and vanish. The wait therefore passes through three stages. In QUIET nothing is drawn, which is what happens today. After SPINNER_DELAY_MS, 400 milliseconds, it becomes BUSY and shows the indicator with the message. After a further SLOW_NOTICE_DELAY_MS, 8000 milliseconds, it becomes SLOW and adds a sentence saying that this is taking longer than usual.

With concrete waits, a session answer that arrives after 50 milliseconds gives a blank screen for those 50 milliseconds under both the present and the new lines, so a quick start looks the same. A Loading state that lasts 3 seconds is blank throughout today. With the new lines it is blank for 400 milliseconds and then shows the indicator and its message for the remaining 2.6 seconds, without the slow notice. If a parent's session answer has not arrived after 10 seconds, the slow notice and the button have been on screen since 8.4 seconds.

The button calls rootViewModel.switchRole, which is already what this screen does when a role turns out to have no session. I offer it to attendants and parents but not to drivers. A driver may have unsent location points, and the driver's normal way out of the role probably checks for them through the driver view model first. A shortcut from the waiting content would skip that check at a moment when the app does not even know the session state. Drivers therefore get the notice without the button, which is the cautious choice until that flow can be offered here as well.

I implement the stages with produceState and two delays, so the timer is tied to the composition. When the real screen replaces the waiting content, the producer is cancelled and no late stage change can appear over that screen. The alternative is to track loading time in RootViewModel, but the delay is purely a matter of presentation, and the view model would then have to know about a session wait that lives only in this composable. The stage enum and the two delays sit in the activity next to the view models, private, because nothing else needs them.

There are limits I accept. Loading and the session check are separate call sites, so moving from one to the other starts the stages again at QUIET, and an indicator that was visible during a long Loading disappears for up to 400 milliseconds. Recreating the activity restarts the stages too. Both only delay the notice, and neither blocks the screen that follows. Carrying the stage across would mean hoisting the session state above the when, which is more restructuring than this brief gap justifies.

The messages are Arabic literals, like the comment already in the null branch, and the text is centred so that it reads well at any width. The indicator, texts and button come from material3 and the column from foundation layout, both of which the activity already uses, so no new dependency is needed. The delay function comes from the coroutines library that the flow collection already relies on. The file's header also needs a sentence, since it describes what RootApp does before a role's app is drawn.

A test of this should use a controllable clock and a session flow that the test drives. It should check that nothing is drawn before 400 milliseconds, that the message appears after that, and that the slow notice appears only after 8400 milliseconds. At that point the button should exist for AppRole.PARENT and AppRole.ATTENDANT and be absent for AppRole.DRIVER and for Loading. The most valuable case is the role change: with true emitted for the first role and nothing yet for the second, neither the second role's app nor switchRole may be triggered until the second flow emits.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose tree and routes between school-code setup, login and a per-role
  * screen, based on RootViewModel's state. RootApp follows the root state flow. Once a role is
  * chosen, it waits for SessionManager's session flow for that role before drawing the driver,
- * attendant or parent app, and calls switchRole when no session exists. DriverRoleContent collects
+ * attendant or parent app, and calls switchRole when no session exists. While the root state or the
+ * session is still unknown, WaitingContent is composed in their place. DriverRoleContent collects
  * many driver view model flows, passes them into DriverScreen, and reports activity visibility
  * back to that view model. The update prompt and subscription banner are composed after RootApp in
  * the same Surface.
@@ -12,16 +13,27 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.elnolin.unified.data.AppRole
@@ -36,6 +48,7 @@
 import com.elnolin.unified.update.AppUpdatePrompt
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -54,6 +67,17 @@
     private val parentViewModel: ParentViewModel by viewModels()
     private val rootViewModel: RootViewModel by viewModels()
 
+    /** How far a wait has come: nothing drawn yet, indicator shown, or slow enough to say so. */
+    private enum class WaitStage { QUIET, BUSY, SLOW }
+
+    private companion object {
+        /** Waits shorter than this draw nothing, so a quick start does not flash an indicator. */
+        const val SPINNER_DELAY_MS = 400L
+
+        /** Counted from the moment the indicator appears, not from the start of the wait. */
+        const val SLOW_NOTICE_DELAY_MS = 8_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +105,8 @@
         // errorMessage or schoolName, through the smart cast.
         when (val s = state) {
             is RootState.Loading -> {
-                // Nothing is drawn while loading.
+                // No role is chosen yet, so there is nothing to leave and no way out is offered.
+                WaitingContent(message = "جارٍ تحميل التطبيق…")
             }
             is RootState.NotConfigured -> {
                 SchoolCodeScreen(
@@ -105,19 +130,31 @@
                 )
             }
             is RootState.RoleChosen -> {
-                // role is copied out so the produceState key and the LaunchedEffect key below both
-                // follow the chosen role.
+                // role is copied out so the key around the session state and the LaunchedEffect key
+                // below both follow the chosen role.
                 val role = s.role
-                // Tracks whether a stored session exists for the chosen role.
-                val hasSession by produceState<Boolean?>(initialValue = null, role) {
-                    // Keyed on role, so switching roles cancels this collection and starts a new
-                    // one. Any non-null session key counts as a session, and so does a driver session the server ended.
-                    sessionManager.sessionKeyFlow(s.role).collect { value = it != null || role == AppRole.DRIVER && sessionManager.getDriverSessionEnded() != null }
+                // Tracks whether a stored session exists for the chosen role. produceState keeps
+                // its last value when only its own key changes, so the whole state sits under
+                // key(role). Another role starts at null and never inherits the previous answer.
+                val hasSession by key(role) {
+                    produceState<Boolean?>(initialValue = null) {
+                        // Any non-null session key counts as a session, and so does a driver
+                        // session the server ended.
+                        sessionManager.sessionKeyFlow(role).collect { sessionKey ->
+                            value = sessionKey != null ||
+                                role == AppRole.DRIVER && sessionManager.getDriverSessionEnded() != null
+                        }
+                    }
                 }
                 // hasSession has three values. Null means the session flow has not emitted yet,
                 // false means no session, and true means a session counts as present.
                 when (hasSession) {
-                    null -> { /* نرسم لا شيء حتى يعطي Flow أول قيمة */ }
+                    // A driver gets no way out here, because switchRole alone would bypass the
+                    // driver view model's own handling of an account switch.
+                    null -> WaitingContent(
+                        message = "جارٍ التحقق من الجلسة…",
+                        onLeave = if (role == AppRole.DRIVER) null else rootViewModel::switchRole,
+                    )
                     false -> {
                         // Keyed on role, so switchRole runs once when this branch enters with no
                         // session. It does not run on every recomposition. It runs again only if
@@ -139,6 +176,46 @@
                             viewModel = parentViewModel,
                             onSwitchRole = rootViewModel::switchRole,
                         )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WaitingContent(message: String, onLeave: (() -> Unit)? = null) {
+        // The stages only move forward. Leaving the composition cancels the producer, so a late
+        // stage never shows up over the screen that replaced this one.
+        val stage by produceState(initialValue = WaitStage.QUIET) {
+            delay(SPINNER_DELAY_MS)
+            value = WaitStage.BUSY
+            delay(SLOW_NOTICE_DELAY_MS)
+            value = WaitStage.SLOW
+        }
+        if (stage == WaitStage.QUIET) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            if (stage == WaitStage.SLOW) {
+                Text(
+                    text = "يستغرق الأمر وقتًا أطول من المعتاد.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                if (onLeave != null) {
+                    TextButton(onClick = onLeave) {
+                        Text(text = "تغيير الدور")
                     }
                 }
             }
